When a weekly plan shows wrong or missing bars, or crashes while it loads, MyTimeBarViewAdapter leaves nothing in the log that explains it. An unrecognised day name, an enabled period that ends before it starts and a period with too few type flags all pass without a word, and a malformed time fails without naming its day. Please make both the video plan and the alarm guard paths report these problems in logcat with the day and times involved, plus a short summary of what was loaded. Displayed rows, results and exceptions must stay as they are.

Both setData and setGuardPlanData turn plan data into rows without writing anything to the log. The data probably comes from a device or a server, so its quality is outside the adapter's control. When a bar is missing or a screen crashes, the only evidence is the screen itself or a bare stack trace. The adapter is the last place that holds both the original strings and the computed ranges, so it is the right place to report what it finds.

The first gap is the day label. The when over dayPlan.week has no else branch, so a value that matches no case, such as "Mon", goes straight into the row as its label. That fallback is reasonable and should stay, but nobody learns that a day name was not understood. An else branch gives me a natural place to report it without touching any existing case.

A plain warning in that else branch would be too noisy, though. The matching branches assign the localized label back to dayPlan.week, so passing the same objects in a second time reaches the else branch with a label that is perfectly fine. I therefore compare the value with the seven localized labels and warn only when it is none of them. If the app language changes between two calls, an old label does get a warning. That is fair, because the row really does keep the label of the previous language.

The second gap is time parsing. stringHHssmmToLong splits on a colon and converts the first two parts. For a period with startTime "0830" and endTime "10:00", the split gives a single element and reading list[1] throws an IndexOutOfBoundsException. With "08:xx" the failure is a NumberFormatException instead. Neither exception says which day or which period was being loaded, and that is exactly what somebody needs in order to find the bad entry.

I wrap the two conversions in parsePeriod, which catches RuntimeException, logs the day and both times, and rethrows the same exception object. For the "0830" example on Monday in setData, the log line contains "setData: Monday 0830-10:00" followed by the stack trace, and the caller still receives the same IndexOutOfBoundsException. Skipping the bad period would be friendlier to the user, but it would change the outcome and hide a data fault, so it does not belong in a diagnostics change.

I considered putting the try block inside stringHHssmmToLong. That function is public and takes only one string, so it knows neither the day nor the other end of the period, and its log line would be much less useful. Keeping it free of logging also means that a plain JVM test of the conversion never reaches android.util.Log, whose stub methods throw by default in local unit tests.

The third gap is the flag list. In setData the loop runs i from 0 to 2 and reads typeEnableList[i], so a period with the two flags [true, true] adds its pair to lists 0 and 1 and then throws at index 2. setGuardPlanData reads only typeEnableList[0], so it fails only on an empty list. I compare the flag count with listTypes.size before the reads and log an error when it is too small. The reads themselves stay unchanged, so the exception still comes from the same access.

The fourth gap is a range that parses but makes no sense within one day. A guard period from "22:00" to "06:00" becomes the pair (79200, 21600), which is added to the list like any other. How the bar view draws a pair whose end is below its start still has to be checked, but it probably cannot be a correct overnight bar. With the new lines the same pair still reaches the row, and a warning names the day, the list index, both values and the expected bounds.

The position of this range check matters. If I checked every period as it is parsed, disabled periods would be reported as well, and an unused slot sent as "00:00" to "00:00" is a likely placeholder in such plans. By walking over myData once all days are built, I look only at ranges whose flag was enabled, because only those were added to a list. The warning then refers to something the adapter really passes on for drawing.

The bounds are that start is not negative, start is strictly below end, and end is at most 86400, which is 24 times 3600. A period from "00:00" to "24:00" gives (0, 86400) and stays silent, because it is a sensible way to write a full day. An enabled period from "08:00" to "08:00" gives (28800, 28800) and is reported, since it has no length. An end of "25:00" gives 90000 and is reported too.

The same helper writes one debug line for each completed call, with the number of rows and the size of each list per day. A video plan whose Monday has one period enabled for types 0 and 2 appears as Monday=[1, 0, 1], while a guard row has a single number. This answers the most common question, which is whether the data was empty or the drawing was wrong. I use debug level for the summary, warnings for suspicious values, and errors for the cases that are about to throw.

I call the helper just before notifyDataSetChanged in both methods, so the summary is in the log before any row is bound again. If parsing throws halfway, the summary is never written, but the error line from the failing period is there instead. Each message starts with setData or setGuardPlanData, because both methods share the same helpers and the two plans would otherwise be hard to tell apart. DeviceAlarmGuardPlanActivity builds the adapter with its no-argument constructor and assigns itemClickListener, and neither of those is affected.

Merging the two methods into one shared builder would be tempting, since their day handling and parsing look so alike. I leave that alone, because it would mix a restructuring with the diagnostics and make it harder to confirm that the rows are unchanged. The new private helpers carry the shared logging, so the checks themselves are not written twice. The extra cost is one string for each period and one pass over a week of ranges, which is negligible.

A test should pin down both the messages and what must not change. A "22:00" to "06:00" period should give one warning when it is enabled and none when it is disabled, and loading the same objects twice should give no day name warning. A "0830" start should still throw IndexOutOfBoundsException after one error line, and a video period with two flags should do the same. These tests need an environment that provides the Android log and the string resources, so they probably belong with Robolectric or instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.taltalia.qvfun.device_setting.manage.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,14 @@
 import com.taltalia.qvfun.device_setting.manage.view.MyTimeBarView
 
 class MyTimeBarViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "MyTimeBarViewAdapter"
+        /**
+         * Largest range end that still lies within one day. It equals the value of "24:00".
+         */
+        private const val SECONDS_PER_DAY = 24L * 60 * 60
+    }
+
     /**
      * Each entry pairs a day label with its range lists. Video plan entries hold three lists,
      * indexed like typeEnableList, and guard entries hold one list.
@@ -166,11 +175,16 @@
                 "sunday" -> {
                     dayPlan.week = App.context.getString(R.string.key_sunday)
                 }
+                else -> {
+                    logUnknownWeek("setData", dayPlan.week)
+                }
             }
 
             for (periodPlan in dayPlan.periodList) {
                 // each period's plan
-                val p = Pair(stringHHssmmToLong(periodPlan.startTime), stringHHssmmToLong(periodPlan.endTime))
+                val periodInfo = "setData: ${dayPlan.week} ${periodPlan.startTime}-${periodPlan.endTime}"
+                val p = parsePeriod(periodInfo, periodPlan.startTime, periodPlan.endTime)
+                logMissingFlags(periodInfo, periodPlan.typeEnableList.size, listTypes.size)
                 // The index of each flag is the index of the list it fills.
                 for (i in 0..2) {
                     if (periodPlan.typeEnableList[i]) {
@@ -181,6 +195,7 @@
             // A day with no enabled periods still gets a row, with empty lists.
             myData.add(Pair(dayPlan.week, listTypes))
         }
+        logRows("setData")
         // A full refresh rebinds every row, so each click listener captures the current position.
         notifyDataSetChanged()
     }
@@ -238,17 +253,23 @@
                 "sunday" -> {
                     dayPlan.week = App.context.getString(R.string.key_sunday)
                 }
+                else -> {
+                    logUnknownWeek("setGuardPlanData", dayPlan.week)
+                }
             }
 
             for (periodPlan in dayPlan.periodList) {
                 // each period's plan
-                val p = Pair(stringHHssmmToLong(periodPlan.startTime), stringHHssmmToLong(periodPlan.endTime))
+                val periodInfo = "setGuardPlanData: ${dayPlan.week} ${periodPlan.startTime}-${periodPlan.endTime}"
+                val p = parsePeriod(periodInfo, periodPlan.startTime, periodPlan.endTime)
+                logMissingFlags(periodInfo, periodPlan.typeEnableList.size, listTypes.size)
                 if (periodPlan.typeEnableList[0]) {
                     listTypes[0].add(p)
                 }
             }
             myData.add(Pair(dayPlan.week, listTypes))
         }
+        logRows("setGuardPlanData")
         notifyDataSetChanged()
     }
 
@@ -261,4 +282,65 @@
         val list = time.split(":")
         return list[0].toLong() * 60 * 60 + list[1].toLong() * 60
     }
+
+    /**
+     * Converts both ends of a period. A malformed time is logged together with periodInfo, and the
+     * original exception is rethrown, because its own message names neither the day nor the period.
+     */
+    private fun parsePeriod(periodInfo: String, startTime: String, endTime: String): Pair<Long, Long> {
+        try {
+            return Pair(stringHHssmmToLong(startTime), stringHHssmmToLong(endTime))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$periodInfo has a malformed time", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns about a week value that matches no known day name. A label that an earlier set call
+     * already localized is expected here and is not reported.
+     */
+    private fun logUnknownWeek(source: String, week: String) {
+        val labels = listOf(
+                R.string.key_monday,
+                R.string.key_tuesday,
+                R.string.key_wednesday,
+                R.string.key_thursday,
+                R.string.key_friday,
+                R.string.key_saturday,
+                R.string.key_sunday
+        ).map { App.context.getString(it) }
+        if (week !in labels) {
+            Log.w(TAG, "$source: unknown week value \"$week\" is shown unchanged")
+        }
+    }
+
+    /**
+     * Only logs. The caller's read of the missing flag still throws.
+     */
+    private fun logMissingFlags(periodInfo: String, flagCount: Int, neededCount: Int) {
+        if (flagCount < neededCount) {
+            Log.e(TAG, "$periodInfo has $flagCount type flags, needs $neededCount")
+        }
+    }
+
+    /**
+     * Logs the number of ranges in each list of every row, and warns about each range that is
+     * empty, reversed or outside one day. Disabled periods are not in myData, so they are never
+     * reported.
+     */
+    private fun logRows(source: String) {
+        val counts = myData.joinToString { (label, lists) -> "$label=${lists.map { it.size }}" }
+        Log.d(TAG, "$source: ${myData.size} rows, ranges per list: $counts")
+        for ((label, lists) in myData) {
+            for ((index, ranges) in lists.withIndex()) {
+                for ((start, end) in ranges) {
+                    if (start < 0 || start >= end || end > SECONDS_PER_DAY) {
+                        Log.w(TAG, "$source: $label list $index has range ($start, $end), " +
+                                "expected 0 <= start < end <= $SECONDS_PER_DAY")
+                    }
+                }
+            }
+        }
+    }
 }
